When the runner is built with a kind and a target that do not belong together, the failure is hard to trace and not clean. The ClassCastException never says which kind was running, and an unlisted kind fails as if a PayPanelActivity had been asked for. Kind 3 has already lowered the stored multi-mic tip counter by then, and kinds 6 and 8 have already logged an action that never happens. A mismatch should still throw ClassCastException, but name the kind, the expected type and the actual type, and leave no counter change or log line behind. Correct pairings must behave as they do now.

The runner holds an untyped target and an integer kind, and every branch of invoke casts the target to whatever that branch needs. The cast is the only place where a wrong pairing shows up, and it happens wherever the branch first uses the target. In most branches that is the first thing of consequence, but in kinds 3, 6 and 8 something else has already run. So there are two weaknesses: what the exception says, and when it is thrown.

On the message, a plain cast gives whatever text the runtime produces. That probably names the two classes, but it cannot mention the kind, because the kind is this class's own concept. The default branch makes this worse. Every value without its own case lands there and is cast to PayPanelActivity, so a runner built with an unlisted kind complains about a pay panel activity that its caller never mentioned. The number that would explain the mistake is missing from the failure.

On the timing, kind 3 is the one that matters most. It reads the tip counter, subtracts one, writes the result through liveMultiMicStateTipCount, and only then casts the target to LiveMultiMicViewModel. If the cast fails, the write has already happened. Kinds 6 and 8 have a milder form of the same problem: the log records the PK prompt or the finished combo before the target is known to be usable, which misleads anyone reading the log next to the exception.

Take kind 3 with a MicStickerViewModel as target and a stored counter of 3. Today the counter becomes 2 and then the cast throws; a second invoke makes it 1 and throws again. With the check moved to the top of the branch, both calls throw and the counter stays at 3. With a proper LiveMultiMicViewModel the counter goes from 3 to 2, the switch is turned on and the dialog is hidden, in the same order as now.

Take kind 20 with a CreatePacketDialogViewModel. It reaches the default branch both before and after. Today the exception is about a failed cast to PayPanelActivity and nothing more. Afterwards the text begins with "MultiActionRunner kind 20 expects target of type", followed by the full name of PayPanelActivity, then "but got" and the full name of the class that was passed. The 20 is enough to see that the kind is wrong and not the target.

I want one small private helper, targetAs, that takes the expected class, compares it with the target and either returns the typed target or throws. Each branch names its type once, in the place where it uses it. The obvious alternative is to wrap the whole switch in a try block and rethrow ClassCastException with a better text. I reject that because the view models and activities run their own code inside that block, and a bad cast deep in one of them would be reported as a mismatched target. It would not undo the counter write either.

Another option is a second switch at the top of invoke that maps each kind to its expected class and checks it up front. That would also fix the ordering, but the pairing would then live in two lists that have to agree, and a new kind added to only one of them would fail in a confusing way. Checking at the point of use avoids that. The price is that kinds 3, 6 and 8 must fetch their target first, so I pull that step ahead of the counter and the log calls, with a short comment in kind 3 because the order is easy to undo by accident.

The exception type has to stay ClassCastException, since that is what a mismatch throws today and something may depend on it. A null target also needs care. A plain cast lets null through and the failure comes later as a NullPointerException at the first use, so the helper passes null through as well. This means a null target with kind 3 still lowers the counter before failing. That is a missing target and not a mismatched one, and I leave it as it is.

Kind 2 has a second cast, from the value it reads to Number. That concerns the content of the target and not the pairing, so it stays a plain cast and the branch still returns the float. The local copy of target in invoke loses its last reader once all branches use the helper, so it goes. The comment at the top of the file should also describe the more specific failure and the promise that nothing has happened before it.

A test should pin down the mismatch for kind 3: ClassCastException is thrown, the message contains the kind and both class names, and the stored counter is unchanged. A second case with an unlisted kind should check that its number appears in the message. One correct pairing, such as kind 7 with a MutableState whose value becomes null and a Unit result, guards the normal path. A null target still ending in NullPointerException is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small UI actions, chosen by kind, against a single target object that the
- * caller supplies untyped. Each branch casts target to the type it expects, so kind and target
- * must be paired correctly or invoke throws ClassCastException. Most branches perform one side
- * effect on a view model, activity or state and return Unit. Kind 2 instead returns a float read
- * from its target.
+ * caller supplies untyped. Each branch checks target against the type it expects before it has any
+ * effect, so a wrongly paired kind and target makes invoke throw a ClassCastException that names
+ * the kind, the expected type and the actual type, and nothing else has happened by then. Most
+ * branches perform one side effect on a view model, activity or state and return Unit. Kind 2
+ * instead returns a float read from its target.
  */
 package com.obronix.account.widget;
 
@@ -49,23 +50,25 @@
 
     @Override
     public final Object invoke() {
-        Object target = this.target;
         // Shared Unit result returned by every branch except kind 2.
         Object obj = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 LoginInViewModel.UiEvent.LoginThirdPlatformEvent event = new LoginInViewModel.UiEvent.LoginThirdPlatformEvent(LoginType.OtherLogin.INSTANCE);
-                ((LoginInViewModel) target).sendUiEvent(event);
+                targetAs(LoginInViewModel.class).sendUiEvent(event);
                 return obj;
             case 1:
                 int defaultIndex = AudioMusicResultListActivity.DEFAULT_INDEX;
-                ((AudioMusicResultListActivity) target).finish();
+                targetAs(AudioMusicResultListActivity.class).finish();
                 return obj;
             case 2:
                 // Kind 2 returns a boxed float instead of Unit, so callers that build this kind
                 // must expect a numeric result.
-                return ((Number) ((com.airbnb.lottie.compose.b_2) target).getValue()).floatValue();
+                return ((Number) targetAs(com.airbnb.lottie.compose.b_2.class).getValue()).floatValue();
             case 3:
+                // Resolved before anything is stored, so a mismatched target leaves the counter
+                // as it was.
+                LiveMultiMicViewModel multiMicViewModel = targetAs(LiveMultiMicViewModel.class);
                 // Lowers the stored multi-mic tip counter by one before the mic switch is toggled.
                 // For example, a stored 3 becomes 2 and a stored 0 becomes -1, since no bound is
                 // applied here.
@@ -75,51 +78,65 @@
                 kotlin.reflect.j<Object> tipCountProperty = DeviceInfoCache.propertyDelegates[38];
                 Integer tipCountValue = tipCount;
                 DeviceInfoCache.liveMultiMicStateTipCount.setValue(tipCountValue, tipCountProperty);
-                LiveMultiMicViewModel multiMicViewModel = (LiveMultiMicViewModel) target;
                 // Turns the mic connection switch on first, then hides the open-tip dialog.
                 multiMicViewModel.micConnToggleSwitch(true);
                 multiMicViewModel.showLiveMultiMicOpenTipDialog(false);
                 return obj;
             case 4:
-                ((CreatePacketDialogViewModel) target).setSuperPacket(true);
+                targetAs(CreatePacketDialogViewModel.class).setSuperPacket(true);
                 return obj;
             case 5:
-                ((MicStickerViewModel) target).getStickers();
+                targetAs(MicStickerViewModel.class).getStickers();
                 return obj;
             case 6:
+                CylaRaActivity.CylaRaViewModels viewModels = targetAs(CylaRaActivity.CylaRaViewModels.class);
                 LogHub.getMainLog().d("PrileTecLayout: PK \u5373\u5c06\u7ed3\u675f\u63d0\u793a");
                 // The toast is shown only while the room view model reports a connected room. The
                 // log line above is written either way.
-                if (((CylaRaActivity.CylaRaViewModels) target).cylaRaActivity.getRoomViewModel().isRoomConnected()) {
+                if (viewModels.cylaRaActivity.getRoomViewModel().isRoomConnected()) {
                     Toast toast = ToastHelper.instance;
                     ToastHelper.show(2131953067);
                 }
                 return obj;
             case 7:
-                ((MutableState) target).setValue(null);
+                targetAs(MutableState.class).setValue(null);
                 return obj;
             case 8:
+                GiftPanelViewModel giftPanelViewModel = targetAs(GiftPanelViewModel.class);
                 LogHub.getMainLog().i("LiveRoomGiftPanelScreen: onFinish combo");
-                ((GiftPanelViewModel) target).hideGiftCombo();
+                giftPanelViewModel.hideGiftCombo();
                 return obj;
             case 9:
-                ((LazyPagingItems) target).f();
+                targetAs(LazyPagingItems.class).f();
                 return obj;
             case 10:
-                EditUserInfoViewModel editUserInfoViewModel = (EditUserInfoViewModel) target;
+                EditUserInfoViewModel editUserInfoViewModel = targetAs(EditUserInfoViewModel.class);
                 Boolean submitting = Boolean.TRUE;
                 // Only flags the edit form as submitting; this branch starts no submission itself.
                 editUserInfoViewModel.isSubmitting.setValue(submitting);
                 return obj;
             case 11:
-                ((NewUserGiftViewModel) target).setShown(false);
+                targetAs(NewUserGiftViewModel.class).setShown(false);
                 return obj;
             case 12:
-                ((VideoDetailV2Fragment) target).getMainViewModel().dispatch(VideoDetailAction.VideoDetailConstants.DEFAULT_VALUE);
+                targetAs(VideoDetailV2Fragment.class).getMainViewModel().dispatch(VideoDetailAction.VideoDetailConstants.DEFAULT_VALUE);
                 return obj;
             default:
-                ((PayPanelActivity) target).finish();
+                targetAs(PayPanelActivity.class).finish();
                 return obj;
         }
     }
+
+    /**
+     * Returns target as the type the current kind works on. A target of any other type throws
+     * ClassCastException with a message naming the kind, the expected type and the actual type.
+     * A null target is passed through, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiActionRunner kind " + kind + " expects target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
